The registration list's request handling is all packed into one anonymous subscriber. The success path and the error path each repeat the same two closing statements: stopping the pull indicator and clearing the loading flag. If a later path forgets the second one, every reload after it is silently ignored. The adapter setup also calls `setAdapter` from two branches. The vertical scroll offset is computed in two places, and pull-to-refresh goes through a wrapper that only forwards the call. I'd like this simplified so that each of these concerns lives in exactly one place, with no change to what the screen shows or when it reloads.

Today `loadData` guards on `loading`, sets it, and subscribes an anonymous `ApiSubscriber` to the apply-list request. The request runs on the IO scheduler and the callbacks run on the main thread. Nearly all of the screen's response logic sits inside that subscriber.

`onNext` decides whether to build a new `ESportRegistrationAdapter` or call `replaceItems` on the kept one. It attaches the adapter, chooses between the empty illustration and hiding the loading view, then stops the refresh indicator and clears `loading`. `onError` chooses between `showNetError` and `showDataError` through `isNetError`, then ends with the same two lines: `mRefreshView.setRefreshing(false)` and `loading = false`.

That repeated tail is the part I care about most. The `loading` flag is the only thing keeping requests from overlapping, and nothing ever resets it except those two copies. A future third outcome, or a rewrite of one callback that drops the reset, would leave the flag stuck at true. From then on the reload button, pull-to-refresh and every `MatchRegistrationEvent` would return early with no visible sign. So I want the end of a request to be one private method, `finishLoading`, that both callbacks call after their own display work. The order inside it stays as it is now: indicator first, then the flag.

The display work also moves out of the anonymous class, into `showRegistrations` for a successful list and `showLoadError` for a failure. The subscriber is then reduced to `super` call, display, `finishLoading`, which is easy to check at a glance. The `super.onNext` and `super.onError` calls stay first in each callback, as they are now, so whatever `ApiSubscriber` does there keeps its place in the sequence. `isNetError` comes from `BaseFragment`. Calling it from a fragment method instead of from the inner class resolves to the same member.

The adapter branch has a second, smaller duplication. The null branch builds the adapter and calls `setAdapter`. The else branch calls `replaceItems` and then `setAdapter` only when `getAdapter() != adapter`. A freshly built adapter can never be the one the RecyclerView already holds, so that identity check is already true on the first branch. I can split the logic into "make sure the adapter exists and holds the list" followed by a single "attach it if it isn't attached" check. The set of cases that reach `setAdapter` is unchanged: a brand-new adapter, or a kept adapter whose RecyclerView was inflated again by `onCreateView` and so holds none or another. The existing comment about reattachment is reworded to cover both cases, since it would otherwise describe only the old else branch.

Once that code lives in a fragment method, the click callback no longer needs the qualified `MyMatchRegistrationFragment.this::openRegistrationDetail`. A plain `this::openRegistrationDetail` refers to the same method on the same instance.

The scroll offset is a separate, small duplication. `getScrollOffset` returns `mRegistrationRecyclerView.computeVerticalScrollOffset()`, and the `onScrolled` override computes the same expression again to pass to the listener. I'll have `onScrolled` call `getScrollOffset()`. The value the `ScrollObservable` contract reports and the value pushed to `scrollListener` then come from the same place, and a later change to how the offset is measured can't make them disagree.

`onRefresh` only calls `loadData`. The refresh listener takes no arguments, which is why that wrapper currently fits as `this::onRefresh`, so `this::loadData` can be passed directly and the wrapper goes away. It is private, so nothing outside depends on it. `onReload` has to stay, because the reload listener hands over a `LoadingView`. Its comment already explains that the parameter is unused, and that still holds.

I'm not folding the three triggers into one entry method, and I'm not moving `showLoading` into `loadData`. `onViewCreated` shows the full loading state only for the first load, while refreshes rely on the pull indicator. Merging those would change what the user sees on refresh, which this cleanup must not do. I'm also leaving the EventBus registration in `onCreate`/`onDestroy` alone. The subscriber index registers `onEvent` by name for this class, so that method keeps its name and signature.

The field comment on `loading` says it stays true until `onNext` or `onError` runs. That stays accurate, but I'll point it at the single reset so the next reader knows where the flag is cleared.

Two examples show that behaviour is preserved. On the first load with an empty response, the current code finds `adapter` null, builds it and attaches it. `getDataCount()` returns 0, so it shows `ic_esport_my_match_empty` with the message "您还未报名参与比赛", then calls `setRefreshing(false)` and sets `loading` to false. With the new code, `showRegistrations` builds the adapter, the identity check sees the RecyclerView holding none and attaches it, and the count of 0 shows the same empty state. `finishLoading` then performs the same two resets.

In the second example, a `MatchRegistrationEvent` arrives after the view was torn down and inflated again, and the response has three items. The current code takes the else branch, calls `replaceItems`, sees `getAdapter()` returning null rather than the kept adapter, reattaches it, hides the loading view and resets. The new code calls `replaceItems`, reaches the same identity check with the same result, reattaches, hides and resets. A network failure goes to `showNetError` in both versions and other failures to `showDataError`, each followed by the same reset.

One edge case I want to confirm is that no callback path skips `finishLoading`. Both overrides call it unconditionally after their display method, and neither display method returns early or throws on its own. The reset is therefore reached on every path that reached it before.

A test should pin down three things. First, a second `loadData` while a request is pending is dropped. Second, after a success and after a failure, a further trigger issues a new request, which proves `loading` is cleared on both paths. Third, a first empty response and a later non-empty one attach the same adapter instance exactly once each time the RecyclerView lacks it. A check that the scroll listener receives the same offset as `getScrollOffset` after a scroll would cover the remaining part.

@@ -66,8 +66,8 @@
      */
     private OnScrollChangedListener scrollListener;
     /**
-     * True from the start of a request until onNext or onError runs; loadData returns early while
-     * it is set.
+     * True from the start of a request until onNext or onError runs and calls finishLoading, the
+     * only place that clears it; loadData returns early while it is set.
      */
     private boolean loading;
 
@@ -94,47 +94,64 @@
                     @Override
                     public void onNext(List<ESportRegistration> registrationList) {
                         super.onNext(registrationList);
-                        // The method reference makes a row click call openRegistrationDetail with
-                        // that row's position.
-                        if (adapter == null) {
-                            adapter = new ESportRegistrationAdapter(registrationList, MyMatchRegistrationFragment.this::openRegistrationDetail);
-                            mRegistrationRecyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.replaceItems(registrationList);
-                            // Reattaches the kept adapter when the RecyclerView holds another
-                            // adapter or none, as a RecyclerView inflated again by onCreateView
-                            // would while this field survives.
-                            if (mRegistrationRecyclerView.getAdapter() != adapter) {
-                                mRegistrationRecyclerView.setAdapter(adapter);
-                            }
-                        }
-                        // Decided from the adapter after replacement: an empty list shows the
-                        // empty illustration and message, while any items hide the loading view.
-                        if (adapter.getDataCount() == 0) {
-                            mLoadingView.showNoneState(R.drawable.ic_esport_my_match_empty, "您还未报名参与比赛");
-                        } else {
-                            mLoadingView.hide();
-                        }
-                        // Both callbacks stop the refresh indicator and then clear loading; if
-                        // loading were not cleared, every later load would be ignored.
-                        mRefreshView.setRefreshing(false);
-                        loading = false;
+                        showRegistrations(registrationList);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // isNetError from BaseFragment picks the network-error view over the
-                        // generic data-error view; both let the user retry through onReload.
-                        if (isNetError(e)) {
-                            mLoadingView.showNetError();
-                        } else {
-                            mLoadingView.showDataError();
-                        }
-                        mRefreshView.setRefreshing(false);
-                        loading = false;
+                        showLoadError(e);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts a successful response on screen, creating the adapter on first use and replacing its
+     * items afterwards.
+     */
+    private void showRegistrations(List<ESportRegistration> registrationList) {
+        if (adapter == null) {
+            // The method reference makes a row click call openRegistrationDetail with that row's
+            // position.
+            adapter = new ESportRegistrationAdapter(registrationList, this::openRegistrationDetail);
+        } else {
+            adapter.replaceItems(registrationList);
+        }
+        // Attaches the adapter when it is new, or when the RecyclerView holds another adapter or
+        // none, as a RecyclerView inflated again by onCreateView would while this field survives.
+        if (mRegistrationRecyclerView.getAdapter() != adapter) {
+            mRegistrationRecyclerView.setAdapter(adapter);
+        }
+        // Decided from the adapter after replacement: an empty list shows the empty illustration
+        // and message, while any items hide the loading view.
+        if (adapter.getDataCount() == 0) {
+            mLoadingView.showNoneState(R.drawable.ic_esport_my_match_empty, "您还未报名参与比赛");
+        } else {
+            mLoadingView.hide();
+        }
+    }
+
+    /**
+     * isNetError from BaseFragment picks the network-error view over the generic data-error view;
+     * both let the user retry through onReload.
+     */
+    private void showLoadError(Throwable e) {
+        if (isNetError(e)) {
+            mLoadingView.showNetError();
+        } else {
+            mLoadingView.showDataError();
+        }
+    }
+
+    /**
+     * Ends every request, successful or not: stops the refresh indicator and then clears loading.
+     * If loading were not cleared, every later load would be ignored.
+     */
+    private void finishLoading() {
+        mRefreshView.setRefreshing(false);
+        loading = false;
     }
 
     /**
@@ -160,10 +177,6 @@
         loadData();
     }
 
-    private void onRefresh() {
-        loadData();
-    }
-
     @Override
     public int getScrollOffset() {
         // The offset comes from the RecyclerView's own scroll computation.
@@ -211,7 +224,7 @@
         super.onViewCreated(view, savedInstanceState);
         mLoadingView.setOnReloadingListener(this::onReload);
         mRefreshView.setRefreshView(new ADRefreshView(getContext()));
-        mRefreshView.setOnRefreshListener(this::onRefresh);
+        mRefreshView.setOnRefreshListener(this::loadData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRegistrationRecyclerView.setLayoutManager(layoutManager);
         // Adds fixed spacing between rows of the vertical list.
@@ -222,10 +235,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (scrollListener != null) {
-                    // Reports both the total vertical offset and this step's dy delta to the
-                    // listener.
+                    // Reports both the total vertical offset, read the same way as
+                    // getScrollOffset, and this step's dy delta to the listener.
                     scrollListener.onScrollChanged(MyMatchRegistrationFragment.this,
-                            mRegistrationRecyclerView.computeVerticalScrollOffset(), dy);
+                            getScrollOffset(), dy);
                 }
             }
         });
